The shed distribution screen always lists sheds in the order the server sends them. Someone looking for the fullest sheds has to read every row and compare the counts, which gets tedious on a farm with many sheds.

Let the user tap the sheep total in the header to list the sheds by number of sheep, largest first, and tap again to return to the server's order. A short message should say which order is now active. The chosen order should survive a pull to refresh. The total itself, its wording and the initial order must stay as they are.

Today onNext copies the server's sheds into shedList with addAll, sums their counts for the header and notifies the adapter. Nothing between the response and the adapter touches the order, so the rows appear exactly as the server sends them. The per-shed sheep count is already worked out on the way to the total, but it is folded straight into the sum and never used for anything else. The information needed for a useful ordering is therefore at hand and simply thrown away.

The order switch belongs on the client. The full shed list is already in memory after one response, and asking the server for another order would need a request parameter that I have no reason to think exists. Sorting locally also makes the switch immediate and keeps the distribution type, the only argument the refresh listener passes on, out of the matter.

For the control I use coreNumTv, the view that shows the total. It is a bound field and loadShedDistribution writes to it, so it is the place where the user already reads sheep numbers. A dedicated button would mean a layout change. The neighbouring coreStatisticsLayout would give a bigger tap target, but I would first have to check how the layout file arranges it, whereas the text view certainly carries the total.

The main design question is how to get back to the server's order. shedList is shared with the adapter, so sorting it in place destroys the original sequence, and a second tap would then have nothing to restore short of a new request. I therefore keep a second list, serverOrderList, holding the same shed objects in arrival order, and rebuild shedList from it each time the order changes. The adapter keeps its reference to shedList, and every rebuild ends with notifyDataSetChanged, as the comment on that field demands.

The second list has to follow the first through every path of onNext. The present code clears shedList before the null check so that an early return leaves an empty screen. If serverOrderList were not cleared at the same point, a null response would empty the screen, and a later tap on the total would bring the previous sheds back. Clearing both together closes that hole, and filling serverOrderList directly after shedList keeps them equal in content.

The sort key must be the same number that feeds the total, or the two could drift apart. At the moment the inner loop adds sr.getCounts() for each report and skips a shed whose report list is null. I move that into countSheep, which returns the sum for one shed and 0 when there is no list. The total becomes the sum of countSheep over all sheds, and the comparator uses the same method. The header text keeps its wording, including the prefix it shows for either permission, since that is a separate question.

Take four sheds arriving in this order: A with counts 3 and 4, B with 5, C with no report list, and D with 9. The present lines give a total of 21 and list A, B, C, D, with no way to change that. Under the new lines the first display is identical: total 21, order A, B, C, D. After a tap on the total the per-shed counts of 7, 5, 0 and 9 give D, A, B, C, and the total still reads 21. Another tap gives A, B, C, D again.

Ties deserve a thought. Collections.sort is stable, and showSheds always starts from a fresh copy of the server's order, so two sheds holding 5 sheep each stay in the relative order the server chose. Had I sorted the already sorted list again, the outcome would depend on history. The comparator compares boxed values through compareTo instead of subtracting or calling Integer.compare. Subtraction invites overflow questions, and the static method is absent from older Android versions; I would have to check the minimum the project supports before relying on it.

A tap can also arrive when there is nothing to order, either before the first response or after a response without sheds. In that case toggleSortOrder returns at once, leaving the flag alone and showing no message. Flipping it silently would be worse, because the next successful load would appear in an order the user never saw being chosen. It also means the adapter is not touched before any sheds have been loaded.

A refresh does not reset sortedByCount. Once the total is set, onNext ends in showSheds instead of a bare notify, so newly loaded sheds are put into whichever order is active. If D drops from 9 to 6 in the next response while the count order is on, the list becomes A, D, B, C without another tap. The flag is a plain field that starts false, so a newly created screen opens in the server's order, which matches what people get today.

After a switch I scroll to the first row. Someone who has scrolled down and asks for the largest sheds wants to see the top of the new order, not whatever lands at the old position. I do this only on a tap; a refresh goes through showSheds alone and does not scroll. The message uses showToast, the helper this class uses for its other short notices, and names the order just selected.

As for the rest of the program, P_CORE_SHED_DIS refers to this class and the generated view binding takes an instance of it; neither the class name nor any bound field changes, so both go on working. Tests should pin down the four-shed example through two taps, a tie that keeps arrival order, a shed without a report list landing last with count 0, a tap after a null response leaving the list empty, and a refresh that keeps the count order while the total still equals the sum of all counts.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowthStatusShedActivity extends BaseActivity implements GrowthStatusShedViewAdapter.OnItemClickedListener {
@@ -54,6 +57,16 @@
      * Shared with the adapter, so every change must be followed by notifyDataSetChanged.
      */
     private List<SheepReportByShedV2> shedList = new ArrayList<>();
+    /**
+     * The sheds in the order the server sent them, so that leaving the count order needs no new
+     * request. Cleared and refilled together with shedList on every load.
+     */
+    private List<SheepReportByShedV2> serverOrderList = new ArrayList<>();
+    /**
+     * True while the sheds are listed by sheep count, largest first. A refresh leaves it alone, so
+     * the chosen order also applies to newly loaded sheds.
+     */
+    private boolean sortedByCount = false;
 
     private String permission;
 
@@ -78,6 +91,13 @@
 
     @Override
     public void initComponent() {
+        // The total doubles as the switch between the server's order and the count order.
+        coreNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,6 +150,51 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Switches between the server's order and the count order and shows the list from its top.
+     */
+    private void toggleSortOrder() {
+        // Nothing to reorder before the first load or after a load without sheds.
+        if (serverOrderList.isEmpty()) {
+            return;
+        }
+        sortedByCount = !sortedByCount;
+        showSheds();
+        recyclerView.scrollToPosition(0);
+        showToast(sortedByCount ? "已按羊只数量排序" : "已恢复默认顺序");
+    }
+
+    /**
+     * Rebuilds shedList from serverOrderList in the active order and publishes it. The sort is
+     * stable, so sheds with equal counts keep the server's order.
+     */
+    private void showSheds() {
+        shedList.clear();
+        shedList.addAll(serverOrderList);
+        if (sortedByCount) {
+            Collections.sort(shedList, new Comparator<SheepReportByShedV2>() {
+                @Override
+                public int compare(SheepReportByShedV2 left, SheepReportByShedV2 right) {
+                    return Integer.valueOf(countSheep(right)).compareTo(countSheep(left));
+                }
+            });
+        }
+        shedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the counts of one shed's report list; a shed without a list counts as 0.
+     */
+    private int countSheep(SheepReportByShedV2 ms) {
+        int count = 0;
+        if (ms.getSheepReportList() != null) {
+            for (SheepReportV2 sr : ms.getSheepReportList()) {
+                count += sr.getCounts();
+            }
+        }
+        return count;
+    }
+
     private void loadShedDistribution(int distributionType) {
         HttpMethods.getInstance().getSheepShedDistribution(distributionType, new ProgressSubscriber<>(new SubscriberOnNextListener<ShedDistribution>() {
 
@@ -141,6 +206,7 @@
                 }
                 // Clearing and notifying before the checks means an early return leaves an empty
                 // list instead of the previous sheds.
+                serverOrderList.clear();
                 shedList.clear();
                 shedAdapter.notifyDataSetChanged();
                 if (shedDistribution == null) {
@@ -150,6 +216,7 @@
                 // The response's shed list must be non-null here, as addAll throws on a null
                 // collection.
                 shedList.addAll(shedDistribution.getSheepReportByShedV2List());
+                serverOrderList.addAll(shedList);
                 if (shedList == null || shedList.isEmpty()) {
                     showToast("没有羊舍");
                     return;
@@ -158,17 +225,13 @@
                 // e.g. one shed with 3 and 4 and another with 5 give 12.
                 int total = 0;
                 for (SheepReportByShedV2 ms : shedList) {
-                    if (ms.getSheepReportList() != null) {
-                        for (SheepReportV2 sr : ms.getSheepReportList()) {
-                            total += sr.getCounts();
-                        }
-                    }
+                    total += countSheep(ms);
                 }
                 coreNumTv.setText("核心群共：" + total + "只羊");
 
-                // Publishes the refilled list; the earlier notify only cleared the view for the
-                // early-return paths.
-                shedAdapter.notifyDataSetChanged();
+                // Publishes the refilled list in the active order; the earlier notify only cleared
+                // the view for the early-return paths.
+                showSheds();
             }
 
             @Override
